On startup, bug zips older than ten days are removed, and that is the only rule. The ten days are fixed, and nothing limits how many younger zips pile up in the directory. Support staff may need archives for longer, while a machine that fails often should keep only a few. Please make both adjustable through the system properties `bugFile.maxBugZipAgeInDays` (0 to 365, default 10) and `bugFile.maxStoredBugZips` (0 to 1000, default 0), with 0 meaning no limit. When there are too many, the newest stay. Without these properties, startup cleanup must keep and remove the same files as today.

The cleanup in `initialize` makes one pass over the directory. It deletes every file starting with `~current-log.`, and for names that start with `bug-` and end with `.zip` it cuts out the middle part, parses it with `timestampFormat`, and deletes the file if the time lies before `now - 864000000L`. That number is ten days in milliseconds, written straight into the loop, so nobody can change it without rebuilding the program.

The second gap is the count. Each file is judged alone, by age, and forgotten. `maxBugZipFiles` looks as if it might help, but its comment says it caps the exceptions `submitException` accepts, so it bounds what one process produces. A program that is restarted many times in a week and fails in each run can still leave a large pile of zips, all younger than ten days, and all of them survive every startup.

The class already has a way to offer such settings: `SystemProps.getIntProperty` with a name, two bounds and a default, as `maxBugZipFiles` does with 1, 50 and a computed default. I follow that with two more constants under the same `bugFile.` prefix. I take the two middle arguments to be the lowest and highest accepted value, and what happens to a value outside them is probably settled inside that method, so I leave it there.

I considered extra parameters on `initialize` instead. The main program calls it with a directory and settings, and the updater uses the boolean form. New parameters would force a retention decision on code that has no opinion about it, whereas a property reaches both without any caller changing. It also suits the people who want this, since they adjust an installed program and do not write Java against it.

An age limit fits into the present loop, but a count does not. Directory order says nothing reliable about age, so stopping after the first few zips would keep arbitrary ones. The loop therefore only collects each zip with its parsed date, and a separate step sorts them newest first and decides. The leftover logs are still deleted during the scan, and the new log file is still created after everything else, so it cannot fall victim to the cleanup.

I sort by the time in the name and not by `lastModified`. The age rule already trusts the name, and copying a directory can reset modification times. Using one clock for both rules means they cannot disagree about which zip is older. Moving the name parsing into its own method, which returns null for anything that is not a dated bug zip, also keeps the scan short. The comment on `timestampFormat` has to follow, because it says that `initialize` does the parsing.

Take a startup at noon on 15 June 2024 with four files: `bug-20240601090000.zip`, `bug-20240610080000.zip`, `bug-20240614170000.zip` and `bug-20240615110000.zip`. The present lines put the limit at noon on 5 June, delete the first file and keep the other three. With the defaults the new lines compute the same limit, since 10 times 86400000 is 864000000, and the count rule is off, so the same three remain. That equality is what makes the defaults safe.

With `bugFile.maxStoredBugZips` set to 2, the zips of 15 and 14 June are kept. By the time the one of 10 June is looked at, two are already kept, so it goes, and the one of 1 June goes as well. If instead only `bugFile.maxBugZipAgeInDays` is set to 30, the limit moves back into May and all four stay. Set to 0, the age test is skipped altogether, and zips from years ago survive unless the count rule removes them.

The comparison stays strict: a zip is too old only if its time is below the limit, so one exactly at the limit is kept, as now. The current time is read once for the whole step and not once per file, which at most shifts the decision by the length of the scan. The day count is multiplied by a long literal, so the largest value, 365, cannot overflow an int.

Files the parser rejects remain untouched, as they are today, and they do not count towards the cap either. Somebody who renames an archive to `bug-keep.zip` probably means to hold on to it, and it should not push out a dated one. Two names can still yield the same time, because `DateFormat.parse` may ignore trailing text; then either may come first in the sort, which is acceptable for a tie. A zip dated in the future counts as newest, which matches the age rule, under which it is never old.

The cap applies at startup only. During a run the directory can exceed it by the zips that run creates, and the next startup trims them. Pruning right after a zip is written would be tighter, but it could remove an archive that a dialog has just offered to the user, so I do not go that way. The comment on the new constant says that `initialize` does the trimming and that the cap spans runs, to set it apart from `maxBugZipFiles`.

A test should fill a temporary directory with names built from the current time, call `initialize`, and look at what is left. The cases I want pinned are the defaults on either side of ten days, a cap of 2 with four young zips, age 0 with a very old zip, and an unparsable name surviving under a cap. Since the constants are read once when the class is loaded, each property setting probably needs its own process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Keeps one log file per process that messages and exceptions are appended to, and turns
- * exceptions into bug zips and HTTP crash reports. initialize removes leftover logs and old bug
- * zips, then creates the shared instance that getInstance returns, so it must run first.
+ * exceptions into bug zips and HTTP crash reports. initialize removes leftover logs and old or
+ * surplus zips, then creates the shared instance that getInstance returns, so it must run first.
  * createBugZip asks submitException whether to go on, appends a filtered stack trace, zips the log
  * and reopens it for appending; showDialog then shows the zip on the UI thread. submitException
  * caps and deduplicates traces before sendReport posts them on the settings' executor. The
@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -62,13 +64,22 @@
    * default is at least 2 and at least maxDialogs + 1, e.g. maxDialogs 3 gives 4.
    */
   private static final int maxBugZipFiles = SystemProps.getIntProperty( "bugFile.maxBugZipFileCount", 1, 50, Math.max( 2, maxDialogs+1 ) );
+  /**
+   * Age in days past which initialize deletes a bug zip; 0 lifts the limit.
+   */
+  private static final int maxBugZipAgeInDays = SystemProps.getIntProperty( "bugFile.maxBugZipAgeInDays", 0, 365, 10 );
+  /**
+   * How many bug zips initialize leaves in the directory, the newest ones; 0 lifts the cap. Unlike
+   * maxBugZipFiles this spans the zips of all runs, not those of one process.
+   */
+  private static final int maxStoredBugZips = SystemProps.getIntProperty( "bugFile.maxStoredBugZips", 0, 1000, 0 );
 
   /**
    * Drawn once per class load, so every report from one process carries the same run= value.
    */
   private static final long sessionId = new Random().nextLong();
   /**
-   * Used both to name bug zips and to parse those names back in initialize, so the pruning depends
+   * Used both to name bug zips and to parse those names in parseBugZipDate, so the pruning depends
    * on this same pattern; it also fills the time= header.
    */
   private static final DateFormat timestampFormat = DateFormats.wrapFormat( new SimpleDateFormat( "yyyyMMddHHmmss" ) );
@@ -116,35 +127,65 @@
   }
 
   /**
-   * Deletes every leftover ~current-log file and every bug zip whose name parses to a time more
-   * than ten days ago, skipping names that do not parse, then opens a new log named with the
-   * current millis and replaces the instance. The new file is made after the scan, so the scan
-   * never deletes it.
+   * Returns the time given in a bug zip's name, or null if the name is not that of a bug zip or
+   * does not parse.
+   */
+  @Nullable
+  private static Date parseBugZipDate( String fileName ) {
+
+    if( !fileName.startsWith( "bug-" ) || !fileName.endsWith( ".zip" ) ) {
+      return null;
+    }
+    try {
+      // Strips "bug-" and ".zip" so only the timestamp part is handed to the parser.
+      return timestampFormat.parse( fileName.substring( "bug-".length(), fileName.length() - ".zip".length() ) );
+    } catch( ParseException ignored ) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the given bug zips that are older than maxBugZipAgeInDays or exceed maxStoredBugZips.
+   */
+  private static void pruneBugZips( Map<File, Date> zipDates ) {
+
+    List<File> zips = new ArrayList<>( zipDates.keySet() );
+    // newest first, so that the zips beyond the cap are the oldest ones
+    zips.sort( ( a, b ) -> zipDates.get( b ).compareTo( zipDates.get( a ) ) );
+
+    long oldest = System.currentTimeMillis() - maxBugZipAgeInDays * 86400000L;
+    int kept = 0;
+    for( File zip : zips ) {
+      boolean tooOld = maxBugZipAgeInDays > 0 && zipDates.get( zip ).getTime() < oldest;
+      boolean tooMany = maxStoredBugZips > 0 && kept >= maxStoredBugZips;
+      if( tooOld || tooMany ) {
+        zip.delete();
+      } else {
+        kept++;
+      }
+    }
+  }
+
+  /**
+   * Deletes every leftover ~current-log file and the bug zips that are too old or too many,
+   * skipping names that do not parse, then opens a new log named with the current millis and
+   * replaces the instance. The new file is made after the scan, so the scan never deletes it.
    */
   public static void initialize( final File dir, @Nullable final ReportSettings settings )
     throws FileNotFoundException {
 
+    Map<File, Date> zipDates = new HashMap<>();
     for( File file : FileUtils2.listChildren( dir ) ) {
       if( file.getName().startsWith( "~current-log." ) ) {
         file.delete();
-      } else if( file.getName().startsWith( "bug-" ) && file.getName().endsWith( ".zip" ) ) {
-        // Strips "bug-" and ".zip" so only the timestamp part is handed to the parser.
-        String name = file.getName().substring( "bug-".length() );
-        name = name.substring( 0, name.length() - ".zip".length() );
-        try {
-          Date fileDate = timestampFormat.parse( name );
-          long dateInMillis = fileDate.getTime();
-          long now = System.currentTimeMillis();
-          // delete bug files older than ten days
-          long oldest = now - 864000000L;
-          if( dateInMillis < oldest ) {
-            file.delete();
-          }
-        } catch( ParseException ignored ) {
-          // ignored
-        }
-      }
-    }
+      } else {
+        Date zipDate = parseBugZipDate( file.getName() );
+        if( zipDate != null ) {
+          zipDates.put( file, zipDate );
+        }
+      }
+    }
+    pruneBugZips( zipDates );
 
     final File file = new File( dir, "~current-log." + System.currentTimeMillis() + ".tmp" );
     instance = new BugReporter( file, settings );
